When the Advent provider and the year table both report the same holiday or observance, the merged lists from getHolidays and getEvents contain it twice. Each entry should appear once, in the place Advent gives it, so calendars don't show or count it twice.

The two list methods build a fresh ArrayList and call addAll on the Advent result and then on the result of YearHolidayRules.forYear. Nothing compares the two sources. The boolean checks cope with overlap on their own, because they stop at the first source that answers true. The lists do not: a day known to both sources comes back as two entries. Anyone who counts or shows the list sees that day twice.

I want to keep the current order. Advent entries come first, exactly as Advent returns them, and year-table entries follow. The only change is that a year-table entry equal to one of Advent's is skipped. I check against the Advent list only, not against the growing merged list. That way I don't quietly collapse repeats inside a single source, which would be a separate decision. A set would lose the order, and a stream with distinct() would also remove repeats within Advent. So I use a plain loop with contains on the Advent list, which matches the file's style. The lists are small, so the linear contains costs nothing worth noticing. The same pattern goes into getEvents, with the int year still used only to pick the rule set.

The comparison relies on equals. Holiday and Observance probably define value equality. If either only has identity equality, the loop keeps every entry and nothing gets worse, but I still have to check that. A test should build a year in which both sources yield the same holiday and assert it appears once, at Advent's position. It should also cover a year with no overlap and confirm the list is unchanged in content and order. A year outside the table, which falls to EmptyHolidayQuery, should return exactly the Advent entries.

For example, suppose Advent and the 2020 table both produce an equal Christmas entry. Today getHolidays(2020, true) yields Advent's entries plus the table's entries, with Christmas twice. After the fix Christmas appears once, at Advent's index, and the table's other entries follow in their own order. For 2016, where the table is empty, both versions return Advent's list unchanged.

@@ -22,9 +22,14 @@
 public class CombinedHolidays implements HolidayProvider {
     @Override
     public List<Holiday> getHolidays(int year, boolean hasRelativeDays) {
-        List<Holiday> list = new ArrayList<>();
-        list.addAll(new AdventHolidays().getHolidays(year, hasRelativeDays));
-        list.addAll(YearHolidayRules.forYear(year).getHolidays(year, hasRelativeDays));
+        List<Holiday> advent = new AdventHolidays().getHolidays(year, hasRelativeDays);
+        List<Holiday> list = new ArrayList<>(advent);
+        // A holiday that both sources report is kept once, at the place Advent gives it.
+        for (Holiday holiday : YearHolidayRules.forYear(year).getHolidays(year, hasRelativeDays)) {
+            if (!advent.contains(holiday)) {
+                list.add(holiday);
+            }
+        }
         return list;
     }
 
@@ -66,9 +71,14 @@
         // The int year is needed only to choose the rule set; both sources still receive the full
         // Date.
         int y = DateUtils.getYear(year);
-        List<Observance> list = new ArrayList<>();
-        list.addAll(new AdventHolidays().getEvents(year));
-        list.addAll(YearHolidayRules.forYear(y).getEvents(year));
+        List<Observance> advent = new AdventHolidays().getEvents(year);
+        List<Observance> list = new ArrayList<>(advent);
+        // An observance that both sources report is kept once, at the place Advent gives it.
+        for (Observance event : YearHolidayRules.forYear(y).getEvents(year)) {
+            if (!advent.contains(event)) {
+                list.add(event);
+            }
+        }
         return list;
     }
 
